A search query can switch on its collection options but cannot switch them off again. After key collection is enabled, its limit, sort attribute, direction and prefix stay in place for good. Attribute types for value collection can only be appended, and a top-N request with its ignored ids cannot be withdrawn. A stale sort prefix also survives a later ascending/descending sort call. Anyone reusing a query for a different request has to build a new one or live with leftovers. Each of these options should be resettable to the state of a freshly constructed query.

Today every collection option on the query is one-way. The no-argument setCollectKeys sets the flag to true, and its own comment says nothing in the class ever sets it back to false. setCollectKeysLimit also forces the flag on. Both three-argument overloads go through it, so any sort request leaves collection switched on permanently. setCollectAttributeValues only ever appends to the list. Its comment notes that calls with 5 then 7 give [5, 7] and that duplicates are kept. The top-N setters only overwrite the count and, in the two-argument form, the ignored ids. There is no way back to "no top-N".

The sort settings carry the most surprising leftover. The field comment states that each sort overload leaves the other's field untouched, so calling both keeps both the ascending flag and the prefix. Take a query that first gets setCollectKeys(10, 3, "ab") and later setCollectKeys(10, 3, true). Under the present lines it still reports "ab" from getCollectKeysSortPrefix. The host's key ordering receives the prefix, the direction and the attribute together, so the old prefix probably keeps affecting the order. The only way to shed it today is to pass null through the String overload, and that overload also re-stores a sort attribute. You cannot get the attribute id back to -1 by any route.

I want explicit clear operations, one per option group, each returning that group to what the constructor leaves behind. For keys, that means the flag false, the limit 0, the sort attribute -1, ascending false and the prefix null. For attribute value collection, it means an empty list. For top-N, it means a count of 0 and null ignored ids. These are exactly the initial values the fields get from their declarations and the constructor. A cleared part of a query therefore looks to the host exactly like a query on which that part was never touched. That matters because the host reads these through the existing getters. It takes the limit as "all keys" when it is not greater than zero, and it only collects top-N values when the count is greater than zero.

I also considered other shapes. A boolean parameter on setCollectKeys would read oddly next to the existing no-argument form, and it would only cover the flag. A single reset-everything method would also wipe the criteria, the index id and the keys-in array, which callers probably set up once and want to keep. Separate clears per group fit the way the setters are already grouped, and they let a caller drop just the sort while keeping collection and its limit. So key sorting gets its own clear, and the full key clear calls it. That way the three sort-related fields are reset in only one place.

clearCollectKeysSort resets the attribute id to -1, ascending to false and the prefix to null. It leaves the flag and the limit alone. This gives callers the missing way to drop a stale prefix before using the boolean overload. clearCollectKeys sets the flag to false and the limit to 0, then delegates the sort fields. After it, the query collects no keys until setCollectKeys or setCollectKeysLimit is called again. That matters because setCollectKeysLimit switches the flag on as a side effect.

clearCollectTopNAttributeValues sets the count to 0 and the ignored ids to null. Null is what a new query holds, and the existing comment already says both arrays stay null until set. The host iterates over getIgnoredTopNAttributeIds. It must already cope with null, because every fresh query has it, so returning to null adds no new case for it. This still has to be checked against the host, but it is no different from today's default. clearCollectAttributeValues empties the list in place. getCollectAttributeValuesArray then returns an empty array, just as it does before any type was added.

Some comments become false and need mending. The setCollectKeys comment claiming nothing turns the flag back off must now point to the clear. The sort attribute field comment says the value stays -1 until a three-argument overload stores one, and it should add that clearing the sort returns it to -1. The prefix comment says it is set only by the String overload, and it should mention that clearing resets it to null. The append comment on setCollectAttributeValues stays true, but I will note that the clear starts the list over.

Nothing existing changes behaviour. No setter or getter is touched apart from comments. Defaults and the string form stay as they are. All current callers compile and get what they get today, because the new methods are purely additive.

Here are two examples. With setCollectKeys(20, 7, true) followed by clearCollectKeys, the present class has no such call. Under the new lines, isCollectKeys gives false, getCollectKeysLimit gives 0, getCollectKeysSortAttributeId gives -1, isCollectKeysSortAscending gives false and getCollectKeysSortPrefix gives null. With setCollectAttributeValues(5), then clearCollectAttributeValues, then setCollectAttributeValues(7), the array is [7] rather than [5, 7].

Tests should cover several cases. Each clear should restore the constructor's values exactly. clearCollectKeysSort should keep isCollectKeys true and the limit unchanged. The stale-prefix case should pass: setting a String sort, clearing the sort and then setting a boolean sort should leave the prefix null. After clearCollectKeys, setCollectKeysLimit should switch collection back on. clearCollectTopNAttributeValues should give a count of 0 and null ignored ids even after the two-argument setter.

@@ -28,13 +28,15 @@
 	private int _collectKeysLimit;
 
 	/**
-	 * Stays -1 until one of the three-argument setCollectKeys overloads stores a sort attribute.
+	 * Stays -1 until one of the three-argument setCollectKeys overloads stores a sort attribute,
+	 * and returns to -1 when the sort settings are cleared.
 	 */
 	private int _collectKeysSortAttributeId = -1;
 	private boolean _collectKeysSortAscending; // false is descending
 	/**
-	 * Set only by the String overload of setCollectKeys. Each sort overload leaves the other's
-	 * field untouched, so calling both keeps both the ascending flag and the prefix.
+	 * Set only by the String overload of setCollectKeys and reset to null when the sort settings
+	 * are cleared. Each sort overload leaves the other's field untouched, so calling both keeps
+	 * both the ascending flag and the prefix unless the sort is cleared in between.
 	 */
 	private String _collectKeysSortPrefix;
 	
@@ -137,13 +139,30 @@
 		_ignoredTopNAttributeIds = ignoreTopNAttributeIds;
 	}
 
+	/**
+	 * Turns top-N collection off and forgets the ignored attribute ids, as on a new query.
+	 */
+	public void clearCollectTopNAttributeValues() {
+		_collectTopNAttributeValues = 0;
+		_ignoredTopNAttributeIds = null;
+	}
+
 	public int[] getIgnoredTopNAttributeIds() {
 		return _ignoredTopNAttributeIds;
 	}
 	
 	public void setCollectAttributeValues(int attributeTypeId) {
 		// Appends rather than replaces: calls with 5 then 7 give [5, 7], and duplicates are kept.
+		// clearCollectAttributeValues starts the list over.
 		_collectAttributeValues.add(attributeTypeId);
+	}
+
+	/**
+	 * Forgets every attribute type added through setCollectAttributeValues, so the next added type
+	 * starts a new list.
+	 */
+	public void clearCollectAttributeValues() {
+		_collectAttributeValues.clear();
 	}
 
 	public int[] getCollectAttributeValuesArray() {
@@ -161,8 +180,18 @@
 	}
 
 	public void setCollectKeys() {
-		// Nothing in this class sets the flag back to false.
+		// clearCollectKeys turns the flag back off.
 		_collectKeys = true;
+	}
+
+	/**
+	 * Turns key collection off and returns the limit and sort settings to their initial values,
+	 * so the query collects no keys until setCollectKeys or setCollectKeysLimit is called again.
+	 */
+	public void clearCollectKeys() {
+		_collectKeys = false;
+		_collectKeysLimit = 0;
+		clearCollectKeysSort();
 	}
 
 	public int getCollectKeysLimit() {
@@ -193,6 +222,16 @@
 		_collectKeysSortPrefix = sortPrefix;
 	}
 
+	/**
+	 * Drops the sort attribute, direction and prefix while keeping key collection and its limit
+	 * as they are.
+	 */
+	public void clearCollectKeysSort() {
+		_collectKeysSortAttributeId = -1;
+		_collectKeysSortAscending = false;
+		_collectKeysSortPrefix = null;
+	}
+
 	public boolean isCollectKeysSortAscending() {
 		return _collectKeysSortAscending;
 	}
